Building a session action button with a specific type and visibility takes three steps today: construct a default one, then overwrite each field. Allow both values to be given at construction, so a button is complete from the start and neither is forgotten. Existing ways of creating buttons must keep working.

The constructor that takes initialize can only fill in a default: when the flag is true, type becomes BreakoutSessionActionButtonType.values()[0]. Nothing in it touches alwaysVisible, which starts as false from its field initialiser. A caller who wants a real button therefore has to construct one and then assign both public fields. The Kotlin in-meeting test does construct with true and configures the result in an apply block. If one of those assignments is missed, the button quietly keeps its default, and nothing points out the mistake.

I want a constructor that takes the type and the visibility together. Taking the type alone would still leave alwaysVisible to a later assignment, which is half of the problem. Chained setters would be a second style beside public fields and would still allow a half-configured button. The new constructor delegates to this(true) first, so everything else starts exactly as it does for a button built with defaults, and then it stores the two arguments. The parent's own fields are still set afterwards, since this is only about the two values this class adds.

As an example, take a caller who wants type T, some constant other than the first, on a button that is always visible. Today, new BreakoutSessionActionButton(true) gives type values()[0] and alwaysVisible false until both are assigned. With the new constructor, passing T and true gives type T and alwaysVisible true at once. Passing T and false gives T with alwaysVisible false. A null type is stored as null, just as assigning null to the field does; I don't replace it with the default, because that would hide the caller's mistake.

The one-argument calls are not affected, because the new signature has two parameters. The description of alwaysVisible should also state its default and say that it can be given at construction. A test should pin down both visibility values with a type other than the first, and check that the existing true constructor still yields values()[0] and false.

@@ -16,6 +16,7 @@
     /**
      * \~english
      * Indicate the visibility of the action button.
+     * False by default; it can also be given at construction, together with the type.
      */
     public boolean alwaysVisible = false;
 
@@ -48,6 +49,23 @@
             // BreakoutActionButton's no-argument constructor, whatever this flag is.
             type = BreakoutSessionActionButtonType.values()[0];
         }
+    }
+
+    /**
+     * \~english
+     * Constructor for a button of a given type. All other fields get their default values.
+     * @param type Type of the action button.
+     * @param alwaysVisible If true, the action button is always visible.
+     * @else
+     * 构造指定类型的按钮，其余字段填充为默认值。
+     * @param type 操作按钮的类型。
+     * @param alwaysVisible 若为真，则操作按钮始终可见。
+     * @endif 
+     */
+    public BreakoutSessionActionButton(BreakoutSessionActionButtonType type, boolean alwaysVisible) {
+        this(true);
+        this.type = type;
+        this.alwaysVisible = alwaysVisible;
     }
     /**
      * \~english
